The peer connection registry can only close or release one peer at a time, by name. When a multi-party call ends, every peer has to be released, and the caller must know and loop over every name itself. Any peer it does not know about keeps its connection and its entries in the shared maps. I want one call that closes all connections and another that releases every registered peer at once. The release call should report how many peers it released. It must be safe against a client being registered at the same moment and must not leave a connection behind.

Today the class offers closePeerConnection and disposePeerConnection, and both take a peer name. disposePeerConnection finds the client with findClient, then removes it from clientToName and from peerConnections. If a connection came back, it also removes that connection from connectionToClient and disposes it. Nothing walks the registry as a whole. The voice call code probably keeps its own list of peer names and loops over it. Any peer registered through obtainClient that never made it onto that list is never released. Its entries stay in the three static maps for the life of the process.

I want two bulk operations. closeAllPeerConnections mirrors closePeerConnection: it closes every registered connection and keeps the clients registered. disposeAllPeerConnections mirrors disposePeerConnection: it forgets every client and disposes its connection. It returns the number of peers it actually released, which gives a hang-up path an easy way to check what happened.

The simple approach would be to iterate clientToName and call disposePeerConnection for each name. That fails for two reasons. Removing from the map while iterating its key set throws a ConcurrentModificationException. Going through names also repeats the linear findClient search for every peer. Instead I pull the body of disposePeerConnection into a private static disposeClient helper that works on a client directly. disposePeerConnection keeps its name lookup and early return, then calls the helper, so its behaviour does not change. The bulk method copies the keys into an ArrayList and then runs the helper over the copy, outside the map's lock.

The copy needs care because of how obtainClient registers a client. It puts the client into clientToName first, then calls createPeerConnection, and only afterwards fills connectionToClient and peerConnections. Suppose a snapshot of clientToName lands in the middle of that. The helper would remove the name, find no connection to dispose, and then obtainClient would add the connection entries afterwards. That connection would never be disposed and would have no name. obtainClient is static synchronized, so it holds the class lock for the whole registration. I therefore take the snapshot inside synchronized on PeerConnectionManager.class, and inside that on clientToName. That is the same lock order obtainClient already uses, since it holds the class lock when findClient locks clientToName, so the nesting cannot deadlock.

I release the class lock before disposing anything. A dispose can take time, and I do not want obtainClient callers blocked behind it or any chance of a callback waiting on that lock. A client registered after the snapshot is simply left for a later call, which is the expected meaning of "everything registered right now".

Between the snapshot and the loop, another thread may call disposePeerConnection for one of the same clients. So I do not return the snapshot's size. The helper returns whether clientToName.remove actually found the client, and the count only includes those. If a client is already gone, peerConnections.remove gives null, the null check skips the dispose, and nothing is disposed twice.

closeAllPeerConnections copies peerConnections.values() under that map's lock and closes each non-null entry outside it. Closing does not change the maps, but close probably triggers observer callbacks in CallInterface that read connectionToClient and clientToName. Holding a map lock while those callbacks run would invite lock-order trouble, so the copy comes first. It does not need the class lock, because closing a connection that is half-registered does no harm. That entry stays in the maps for a later dispose.

Two more places need to change. The file's header comment describes closePeerConnection and disposePeerConnection, and the class Javadoc describes the registry; both should mention the bulk operations so they stay accurate. The imports need ArrayList and List. Nothing that callers use today changes: findClient, obtainClient and the public maps keep their names and behaviour. disposePeerConnection still returns early for an unknown name, and for a known name it removes the same entries in the same order as before.

As an example, take two peers, "studio" and "guest", both obtained through obtainClient. Today, ending the call takes two disposePeerConnection calls with exactly those names. If only "guest" were known to the caller, findClient("studio") would keep returning the old client. With the new code, one disposeAllPeerConnections call disposes both connections, empties all three maps and returns 2. findClient("studio") then gives null, and a second call returns 0. Calling closeAllPeerConnections first closes both connections, while findClient("guest") still returns its client until it is disposed.

A test should cover the following. After disposing all peers, findClient returns null for every former name and the return value equals the number of registered peers. On an empty registry the call returns 0. If one peer is disposed by name first, the bulk call counts only the rest. closeAllPeerConnections must leave findClient results unchanged.

@@ -3,7 +3,9 @@
  * that change together: client to name, client to connection, and connection to client.
  * obtainClient creates and registers a client with its connection on first use.
  * closePeerConnection only closes the connection, while disposePeerConnection removes every entry
- * and disposes it. The events target is static and is taken from CallInterface when an instance is
+ * and disposes it. closeAllPeerConnections and disposeAllPeerConnections do the same for every
+ * registered peer at once, working on a snapshot so that no map lock is held while connections
+ * are closed or disposed. The events target is static and is taken from CallInterface when an instance is
  * constructed, so an instance must exist before obtainClient creates a client.
  */
 package com.gardario.android.foxshow.webrtc;
@@ -12,8 +14,10 @@
 
 import com.gardario.android.foxshow.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.webrtc.PeerConnection;
@@ -21,6 +25,7 @@
 /**
  * Keeps one PeerConnectionClient per peer name, with the maps that lead from a connection to its
  * client and from a client to its peer name and connection. Client events go to CallInterface.
+ * All peers can be closed or released together, for instance when a call ends.
  */
 public class PeerConnectionManager {
 
@@ -75,17 +80,58 @@
 		}
 	}
 
+	/** Closes the connection of every registered peer; the clients stay registered. */
+	public void closeAllPeerConnections() {
+		// The connections are copied under the map's lock and closed outside it, so that callbacks
+		// raised while closing can use the maps freely.
+		List<PeerConnection> connections;
+		synchronized (peerConnections) {
+			connections = new ArrayList<PeerConnection>(peerConnections.values());
+		}
+		for (PeerConnection connection : connections) {
+			if (connection != null) {
+				connection.close();
+			}
+		}
+	}
+
 	/** Forgets the peer's client and releases its connection. */
 	public void disposePeerConnection(String name) {
 		PeerConnectionClient client = findClient(name);
 		if (client == null) {
 			return;
 		}
-		clientToName.remove(client);
+		disposeClient(client);
+	}
+
+	/** Forgets every peer's client and releases its connection; returns how many were released. */
+	public int disposeAllPeerConnections() {
+		// The snapshot is taken under the class lock, which obtainClient holds while it registers a
+		// client, so no client is caught before its connection is recorded. Disposing happens
+		// outside every lock.
+		List<PeerConnectionClient> clients;
+		synchronized (PeerConnectionManager.class) {
+			synchronized (clientToName) {
+				clients = new ArrayList<PeerConnectionClient>(clientToName.keySet());
+			}
+		}
+		int released = 0;
+		for (PeerConnectionClient client : clients) {
+			if (disposeClient(client)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/** Removes every entry of the client and disposes its connection; false when it was gone. */
+	private static boolean disposeClient(PeerConnectionClient client) {
+		boolean registered = clientToName.remove(client) != null;
 		PeerConnection connection = peerConnections.remove(client);
 		if (connection != null) {
 			connectionToClient.remove(connection);
 			connection.dispose();
 		}
+		return registered;
 	}
 }
